Dragging the presets panel by its footer closes it whenever the last movement is upward, however short the drag was, so a small accidental nudge slides the whole panel away. An upward drag that moves the panel only a little should spring back to fully open, while a clear upward drag still closes it. A touch that barely moves should keep acting as it does today.

On release, touchEventUp looks at nothing but slideDirection. If the last move was upward it calls hidePresetView, otherwise it animates scrollY back to 0 over 300 ms. How far the panel has travelled never enters the decision. The listener does set a threshold field on ACTION_DOWN, but as the container height times 0, so it is always zero, and the release check does not read it. The distance test seems to have been intended, and this is its natural place.

The measure I want is the panel's own scrollY at release, since it is what the user sees: 0 is fully open and larger values are further up. Closing will need an upward last move and a scrollY of at least threshold. I choose a tenth of the container height, so the distance scales with the screen and stays small enough for a deliberate short swipe. Judging by swipe speed would be an alternative, but it needs velocity tracking that a simple distance check avoids. The cost is that a very quick flick covering less than a tenth of the height now springs back.

The delicate case is a tap. With a fixed threshold, a tap at scrollY 0 with direction SLIDE_UP would stop closing the panel. So threshold starts at 0 on ACTION_DOWN and rises to a tenth of the height only once a scroll has taken the panel beyond the platform's touch slop. It then stays raised until the next ACTION_DOWN, so dragging up and returning almost to the top is still judged as a drag. Reading the slop from ViewConfiguration suits the device density better than a pixel constant of my own, and needs one import.

Take a container 1100 px high and a slop of 24 px. An upward drag of 60 px leaves scrollY at 60; today that closes the panel, whereas now threshold is 110 and the panel animates back to 0. A drag to 300 closes it both before and after. A tap that wobbles upward by 5 px leaves threshold at 0, and 5 passes the check, so it closes as it does today. A drag to 300 whose last move is downward still snaps open, because the direction test comes first.

The comment on the direction codes says that SLIDE_UP closes the panel, which is no longer always so, and the one on touchEventUp should mention the distance; both need rewording. Fragments call hidePresetView directly, and that path does not go through the release check, so they are unaffected. Tests should pin down a release just below and exactly at a tenth of the height, a touch within the slop, an upward drag that comes back below the limit and ends on an upward move, and a long drag ending downward.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -92,11 +93,17 @@
 
     /**
      * Direction codes chosen from the last move and read by touchEventUp: SLIDE_UP closes the
-     * panel and SLIDE_DOWN snaps it fully open.
+     * panel if it has been moved at least as far as threshold, and SLIDE_DOWN snaps it fully open.
      */
     private final int SLIDE_UP = 1;
 
     private final int SLIDE_DOWN = 2;
+
+    /**
+     * An upward drag has to move the panel by the container height divided by this value before
+     * releasing it closes the panel.
+     */
+    private final int CLOSE_DISTANCE_DIVISOR = 10;
 
     private ColorSetting mColorSetting;
 
@@ -123,7 +130,9 @@
                     // The handle shows its flat image while being dragged and switches back to the
                     // caret on release or cancel.
                     dY = ev.getRawY();
-                    threshold = mPresetContainer.getHeight() * 0;
+                    // Until the panel has really been dragged no distance is required, so a tap
+                    // is decided by the direction alone.
+                    threshold = 0;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The value is positive when the finger moved up. For example, with scrollY at
@@ -133,6 +142,12 @@
                     if (mPresetView.getScrollY() + diffY > 0
                             && mPresetView.getScrollY() + diffY < mAnimTop) {
                         mPresetView.scrollBy(0, diffY);
+                        // Past the touch slop this is a drag and no longer a tap. The threshold
+                        // then stays raised for the rest of the gesture, even if the panel is
+                        // dragged back.
+                        if (mPresetView.getScrollY() > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                            threshold = mPresetContainer.getHeight() / CLOSE_DISTANCE_DIVISOR;
+                        }
                     }
                     // A move with no change in Y counts as upward.
                     if (dY < ev.getRawY()) {
@@ -364,11 +379,12 @@
     }
 
     /**
-     * Runs when a footer drag is released or cancelled; the 300 ms snap returns scrollY to 0, the
-     * fully open position.
+     * Runs when a footer drag is released or cancelled. The panel closes only if the last move was
+     * upward and the panel has been moved at least as far as threshold; otherwise the 300 ms snap
+     * returns scrollY to 0, the fully open position.
      */
     private void touchEventUp(int slideDirection) {
-        if (slideDirection == SLIDE_UP)
+        if (slideDirection == SLIDE_UP && mPresetView.getScrollY() >= threshold)
             hidePresetView();
         else
             ObjectAnimator.ofInt(mPresetView, "scrollY", mPresetView.getScrollY(), 0).setDuration(300).start();
